Opening the store profile always stacks a new copy of the screen. When the screen is already open, for example after navigating from the store into one of its pages and back to the store, this leaves duplicates on the back stack. Callers should be able to ask that an open store screen be brought back and refreshed with the given shop instead. Existing launches should behave exactly as today.

Today the only launcher, `start(Context, ShopInfo)`, builds an intent with the "shopInfo" extra and calls `startActivity` with no flags. Every call therefore creates a new instance. `initUI` reads the extra once. If it is null it calls `getShopInfo()`; otherwise it calls `showShopData()`. Nothing reacts to a later intent, so even a reused instance would keep showing whatever it loaded first. Reaching the store screen from inside its own flow leaves the user backing through several identical store pages.

I want a second `start` overload that takes a boolean option. The existing two-argument `start` delegates to it with false, so every current caller gets the same intent as before, with no flags. When the option is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Android then clears anything above an existing instance in the task and delivers the intent to that instance through `onNewIntent` instead of creating a new one. I considered declaring singleTop in the manifest instead. That would change behaviour for every caller and would not clear the pages above the store, so a per-call option fits better.

Reuse is only useful if the reused screen picks up the new shop. The decision in `initUI` (take the extra, or fetch with `getToken()`) becomes a small private loader. `initUI` calls it after wiring the title listener, as before. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` reads see the fresh data, and then runs the same loader. The intent path and the server path stay in one place.

Two examples. First, a caller runs `start(ctx, shopA)` and later, from a page above the store, `start(ctx, shopB)`. Both today and with the new two-argument form, this stacks two store screens, with shopB on top. Second, the same caller uses `start(ctx, shopB, true)` for the second launch. The intermediate page is cleared, the first store screen receives the intent, `mShopInfo` becomes shopB, and `showShopData()` runs again. Passing a null shop with the option set makes the reused screen refetch through `getMyShop`, just as a fresh launch with null does.

One edge case is a `getMyShop` request still in flight when a new intent with a shop arrives. Its success callback would then overwrite `mShopInfo` with the server copy. Since the endpoint returns the user's own shop, this is probably the same data and I leave it alone. The behaviour to check on a device is the two launches above: with the option, the back stack holds one store screen showing shopB. Without it, behaviour is unchanged.

@@ -57,8 +57,19 @@
      * A null shopInfo is allowed and makes initUI fetch the data from the server instead.
      */
     public static void start(Context context, ShopInfo shopInfo) {
+        start(context, shopInfo, false);
+    }
+
+    /**
+     * When reuseExisting is true, a store screen already in the task is brought back to the top
+     * and refreshed with shopInfo instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, ShopInfo shopInfo, boolean reuseExisting) {
         Intent starter = new Intent(context, MyStoreActivity.class);
         starter.putExtra("shopInfo", shopInfo);
+        if (reuseExisting) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(starter);
     }
 
@@ -70,13 +81,26 @@
     @Override
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
-        mShopInfo = getIntent().getParcelableExtra("shopInfo");
+        loadShopInfo(getIntent());
+    }
+
+    /**
+     * Called when a reused store screen receives a new launch; shows the shop it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadShopInfo(intent);
+    }
+
+    private void loadShopInfo(Intent intent) {
+        mShopInfo = intent.getParcelableExtra("shopInfo");
         if (mShopInfo == null) {
             getShopInfo();
         } else {
             showShopData();
         }
-
     }
 
     /**
